The reachable-server test checks only one Java version string, "17", a first release with no minor number. DownloadMgr decides from java.version whether to load the signed script and applet or to offer a new JVM, so other version shapes need checking too: a later update like "17.0.2", a newer release with minor numbers, and a VM too old to use. The faking of the version and the closing of the listening socket are also written inline, which makes further version cases awkward. The suite should cover these cases cleanly and keep each one separate.

Today aReachableServerLoadsTheScriptThenTheApplet does three things in one body. It opens a ServerSocket that listens but never accepts. It sets java.version to "17" and restores it in a finally block. Then it opens the page, joins the host and checks that a loadsignedscript call comes before a loadsignedapplet call and that nothing mentions loadJVM. The only input it varies is the version string, and that string is fixed at "17". The comment calls this "a first release, with no minor number". That is the version shape a parser is most likely to get wrong, but it is not the only one.

The last assertion comment, "A reachable server with an acceptable version must not lead to a JVM download", implies the opposite as well: an unacceptable version should lead to one. Nothing in the suite checks that side. So if the version check accepted every string, every test would still pass. Versions with minor numbers are also untested, so a parser that only works on a bare major number would go unnoticed.

I want one private method that takes the fake version, runs the reachable-server flow, and returns the captured output. I'll call it reachableWith. The existing test and the new ones can then each fit in a line or two. The method keeps the current approach: a socket bound to port 0, the old java.version saved and restored in finally, open at the socket's port, and host.join(10000). It returns out.toString(), which works because JUnit makes a fresh instance, and so a fresh buffer, for each test.

One small hardening goes into that method. Today server.close() runs after the finally block, so a failure in open or join leaks the socket. Inside the method it moves into the finally block next to the version restore. No check gets weaker from this. The socket only closes when it used to, or earlier on failure, and by then join has already returned.

The order checks also move into a helper, assertScriptThenApplet, so the acceptable-version tests all assert the same thing. The helper finds the index of "JSObject.call loadsignedscript(", requires it to be non-negative, requires "JSObject.call loadsignedapplet(" to appear after it, and requires that no loadJVM appear. These are the same three assertions as today, with the calls text as the failure message, so a failing run still prints what the host produced.

Test names matter because the class runs in NAME_ASCENDING order and the proxy choice made in the dialog carries over to the tests that follow, as in one browser. The reachable-server cases should run before any choice is made, so they connect directly. Java sorts strings by character code, so uppercase letters come before lowercase ones. "aLaterUpdate…" and "aNewerRelease…" therefore sort before "aReachable…", because L and N come before R. "anOldVm…" sorts after "aReachable…" but before "autoConfigKeepsItsUrl", because n comes before u. That keeps all four ahead of the first test that clicks through the dialog. I'll also note this in the Javadoc on FixMethodOrder, so nobody renames one of them past "autoConfig".

Now the inputs and expected outputs. With "17" the output should contain loadsignedscript followed by loadsignedapplet and no loadJVM, the same as today. With "17.0.2" and "21.0.1" the expected output is the same: a parser that reads the feature number should accept both, just as it accepts "17". With "1.1.8", a VM far below anything that can run this Swing applet, I expect the output to contain loadJVM. I assert only that it does, and not what else happens, because the code after the JVM offer probably differs and I don't want to pin behaviour the page doesn't promise.

I'm not making the helper run several versions in one test. Each run needs its own page and host, and release() closes only the one host stored in the field. Each version gets its own test method, which also means a failure names the version directly. I'm also not changing open(). The page, the DEBUGLEVEL parameter and the SERVERHOST value stay the same, since some tests search for the debug lines that level 1 prints.

One edge case is the faked version leaking. Restoring it in finally still covers that, and the restore now sits in one place instead of being repeated in each test. Another is the listening socket's backlog. Each test binds a new ephemeral port, so the socket of one test can't answer for another.

The class header comment currently describes only the dialog path. I'll add a sentence saying that other tests keep the port listening and fake java.version to check which versions load the applet directly and which are offered a new JVM. That way the comment still describes the whole file.

@@ -4,7 +4,9 @@
  * "JSObject.call" lines. When nothing listens on the port, DownloadMgr shows a
  * ProxySettingsDialog. The tests find that dialog among the visible windows and wait until a
  * thread blocks in ProxySettingsDialog.awaitClose. They then drive its controls and join the host.
- * The choices made in the dialog are read back from ProxyletConfig's static settings.
+ * The choices made in the dialog are read back from ProxyletConfig's static settings. Other tests
+ * keep the port listening and fake java.version, to check which versions load the applet directly
+ * and which are offered a new JVM.
  */
 package com.sun.portal.proxylet.applet;
 
@@ -36,7 +38,10 @@
 import unnamed.ProxyConnectionTest;
 import unnamed.ProxyletConfig;
 
-/** By name: the user's proxy choice stands for the tests after it, as in one browser. */
+/**
+ * By name: the user's proxy choice stands for the tests after it, as in one browser. The
+ * reachable-server cases are named to sort before "autoConfig", so they run before any choice.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadMgrTest {
 
@@ -92,6 +97,35 @@
     }
 
     /**
+     * Opens the page against a socket that listens but never accepts, with java.version faked to
+     * the given value, and returns what the host printed. A connect still succeeds through the
+     * backlog, so the server counts as reachable.
+     */
+    private String reachableWith(String javaVersion) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        String version = System.getProperty("java.version");
+        System.setProperty("java.version", javaVersion);
+        try {
+            open(server.getLocalPort());
+            host.join(10000);
+        } finally {
+            // Restored in finally, so a failure cannot leak the fake version into later tests.
+            System.setProperty("java.version", version);
+            server.close();
+        }
+        return out.toString();
+    }
+
+    /** The script is loaded, then the applet, and no JVM download is offered. */
+    private static void assertScriptThenApplet(String calls) {
+        int script = calls.indexOf("JSObject.call loadsignedscript(");
+        assertTrue(calls, script >= 0);
+        assertTrue(calls, calls.indexOf("JSObject.call loadsignedapplet(", script) > script);
+        // A reachable server with an acceptable version must not lead to a JVM download.
+        assertFalse(calls, calls.contains("loadJVM"));
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, which is about 10 seconds, for a visible window of the
      * type. If none appears it fails with an AssertionError.
      */
@@ -142,25 +176,24 @@
 
     @Test
     public void aReachableServerLoadsTheScriptThenTheApplet() throws Exception {
-        // The socket listens but never accepts. A connect still succeeds through the backlog, so
-        // the server counts as reachable.
-        ServerSocket server = new ServerSocket(0);
-        String version = System.getProperty("java.version");
-        System.setProperty("java.version", "17"); // a first release, with no minor number
-        try {
-            open(server.getLocalPort());
-            host.join(10000);
-        } finally {
-            // Restored in finally, so a failure cannot leak the fake version into later tests.
-            System.setProperty("java.version", version);
-        }
-        server.close();
-        String calls = out.toString();
-        int script = calls.indexOf("JSObject.call loadsignedscript(");
-        assertTrue(calls, script >= 0);
-        assertTrue(calls, calls.indexOf("JSObject.call loadsignedapplet(", script) > script);
-        // A reachable server with an acceptable version must not lead to a JVM download.
-        assertFalse(calls, calls.contains("loadJVM"));
+        assertScriptThenApplet(reachableWith("17")); // a first release, with no minor number
+    }
+
+    @Test
+    public void aLaterUpdateAlsoLoadsTheApplet() throws Exception {
+        assertScriptThenApplet(reachableWith("17.0.2")); // the same release with minor numbers
+    }
+
+    @Test
+    public void aNewerReleaseAlsoLoadsTheApplet() throws Exception {
+        assertScriptThenApplet(reachableWith("21.0.1"));
+    }
+
+    @Test
+    public void anOldVmIsOfferedANewOne() throws Exception {
+        // Far below any VM that can run the applet, so the page is asked to offer a download.
+        String calls = reachableWith("1.1.8");
+        assertTrue(calls, calls.contains("loadJVM"));
     }
 
     @Test
